The easy field configuration wizard helper always builds field configurations starting from the Product type. A caller that only wants a narrower part of the product hierarchy, such as a single product subtype and its own subtypes, cannot ask for that. It has to generate configurations for every product attribute and then delete the ones it does not want.

Callers should be able to choose the root type, as long as it is Product or a subtype of it. Product stays the default, so existing callers are unaffected. An unsuitable type must be rejected before any export configuration is created.

Today `createFieldConfigs` resolves its starting point with `typeService.getComposedTypeForCode("Product")`, a fixed literal. It hands that type to `attributeConfigurationHelper` with subtypes included, and optionally to `classificationConfigurationHelper`. The javadoc says it always starts from Product. Nothing in the settings object or the method signature lets a caller pick a narrower root. The only way to get configurations for one product subtype is to generate the whole product tree and prune it afterwards.

I want a second package-private overload that takes the root type code alongside the settings. The existing one-argument method delegates to it with a default. The wizard action and the Spring-based test call the one-argument form, so they keep exactly today's behaviour. I pull "Product" into a constant beside `SEPARATOR_HEADER` so the default and the validation use one value. I considered adding the root type to `EasyFieldConfigSettings` instead. That class lives elsewhere and probably backs the wizard form, so growing it is a wider change than this need justifies. A plain parameter keeps the change inside this helper.

Since this is a product data export, the root should not be an arbitrary type. After resolving it, I check `typeService.isAssignableFrom(DEFAULT_ROOT_TYPE, rootTypeCode)` and throw an `IllegalArgumentException` naming the code when it fails. Resolution and the check both happen before `getOrCreateExportConfig` runs, as type resolution already does today. An unknown or unrelated code therefore never leaves a freshly saved `CSVExportConfig` behind. An unknown code probably fails earlier, inside `getComposedTypeForCode`, with the platform's own unknown-identifier exception. The `try`/`finally` with `modelService.detachAll()` stays where it is and still covers only the creation calls. That is right, because nothing is created before the check passes.

Some examples:
- `createFieldConfigs(settings)` resolves "Product" and behaves as it does now.
- `createFieldConfigs(settings, "VariantProduct")` resolves that type. Subtypes are still included, so attribute configurations cover VariantProduct and everything below it, but not the attributes declared only on sibling product types.
- With "Category" the assignability check is false. The call throws "Type 'Category' is not Product or one of its subtypes." and no export configuration is looked up or created.
- Passing "Product" explicitly is accepted, because a type is assignable from itself.

A test should pin down four things. The one-argument form still starts at Product. A subtype root yields field configurations only for that subtree. A non-product type throws before any `CSVExportConfig` with the given code exists. An unknown code also creates no export configuration. I also update both javadocs: the old "Always starts from the Product type" sentence would otherwise be false for the new overload.

@@ -23,6 +23,7 @@
 class EasyWizardFieldConfigCreateHelper
 {
 	static final String SEPARATOR_HEADER = "_";
+	static final String DEFAULT_ROOT_TYPE = "Product";
 	@Resource
 	private ModelService modelService;
 	@Resource
@@ -35,13 +36,29 @@
 	private ClassificationAttributeCreator classificationConfigurationHelper;
 
 	/**
-	 * Always starts from the Product type, including its subtypes' attributes. The export
+	 * Starts from the Product type, including its subtypes' attributes. The export
 	 * configuration is looked up or created before any field configuration is built.
 	 */
 	void createFieldConfigs(final EasyFieldConfigSettings settings)
 	{
+		createFieldConfigs(settings, DEFAULT_ROOT_TYPE);
+	}
+
+	/**
+	 * Starts from the given root type, which has to be Product or one of its subtypes, including the
+	 * attributes of the root type's subtypes. The root type is resolved and checked before the export
+	 * configuration is looked up or created, so an unsuitable type code leaves no new export
+	 * configuration behind.
+	 */
+	void createFieldConfigs(final EasyFieldConfigSettings settings, final String rootTypeCode)
+	{
 		// parse params
-		final ComposedTypeModel type = typeService.getComposedTypeForCode("Product");
+		final ComposedTypeModel type = typeService.getComposedTypeForCode(rootTypeCode);
+		if (!typeService.isAssignableFrom(DEFAULT_ROOT_TYPE, rootTypeCode))
+		{
+			throw new IllegalArgumentException(
+					"Type '" + rootTypeCode + "' is not " + DEFAULT_ROOT_TYPE + " or one of its subtypes.");
+		}
 		final CSVExportConfigModel exportConfig = getOrCreateExportConfig(settings.getExportConfigName());
 
 		try
